A member with a booked beast-camp session has no way to move the booking to another session of the same course. The only route today is to cancel the reservation, which probably goes through the refund callbacks, and then book again with a new order. In between, the original seat is released and the new one may already be taken. Any course reminder stays on the old session. The service needs a proper reschedule capability. It should list valid target sessions and their remaining seats, and check whether an order may still be moved. It should move the booking by order or by reservation record, carry reminders over, and let background jobs pick up orders that have been moved.

This interface is the C-side contract for beast-camp courses. It covers the member's reservation list, course detail, submitting a reservation, looking up a session by order code, adding and cancelling reminders, and querying the remaining count of one session. It also covers cancelling a reservation by order code or by reservation record, marking a reservation as reserved, listing cancelled orders, and two refund callbacks. Everything a member can do to an existing booking is either keep it or cancel it.

That leaves a real gap. A member who booked session S1 and wants S2 of the same course must call cancelBeastCourseReserveByOrderCode or cancelBeastCourseReserveByReserveId. That order then probably shows up in queryCourseCancelOrders and flows into updateCourseRefundStatusByOrderCode or updateCourseRefundStatusByReserveId. After that the member submits a fresh FrontSubmitOrderDTO through addBeastCourseReserve. So a simple change of time becomes a refund plus a new payment. Between the two steps the seat in S1 is already released, and nothing guarantees that S2 still has a seat when the new order arrives. The member can end up with neither session.

Take a concrete case. Order "O1" of member "M1" sits in session "S1", and "S2" of the same course shows one remaining seat. Under the present contract the client calls cancelBeastCourseReserveByOrderCode("O1"), gets true, and S1 loses the booking. If another member takes the last seat of S2 meanwhile, the new addBeastCourseReserve fails and M1 has only a pending refund. Under the new contract the client calls changeBeastCourseReserveByOrderCode("O1", "M1", "S2"). Either the reservation of O1 now points at S2 and true comes back, or the call fails and O1 is still in S1. The order code is kept throughout, so getBeastCourseByOrderCode("O1", "M1") afterwards returns the S2 session.

I want the reschedule to be a first-class operation on the existing reservation rather than a wrapper that cancels and re-books internally. A wrapper would inherit every side effect of cancellation, including the cancelled-order list and the refund path. That is exactly what a reschedule must not trigger. Moving the reservation in place keeps payment untouched and lets the implementation take the seat in S2 and release the seat in S1 in one transaction.

The operation needs two entry points, mirroring cancellation. The order-code variant serves the member-facing flow and returns ServiceResp<Boolean>, like cancelBeastCourseReserveByOrderCode. The reservation-record variant takes a BeastCourseReserveVO plus the target session code and returns ServiceResp<String>, matching cancelBeastCourseReserveByReserveId. Back-office or batch code that already works with reservation records can then use it without a different result shape. I keep both parallel to the cancel pair on purpose, because whoever calls the cancel methods today probably holds the same inputs.

The client has to know where the member may move. A new query takes the order code and member code and returns the sessions of the same course that are still open as a ServiceResp<List<FrontBeastSessionVO>>. It reuses the session VO that getMyBeastCourseByCond and getBeastCourseByOrderCode already return, so the front end renders them with the same component. The current session is excluded from that list. A target equal to the current session is an invalid move and the change methods must reject it instead of silently succeeding.

Showing those targets also needs their remaining seats. getBeastSessionRemainNum takes one session code. Calling it once per candidate is clumsy, and the counts can drift between calls. So I add a batch variant that takes a list of session codes and returns ServiceResp<Map<String,Integer>>. That is the same map-by-code shape getSelectedBeastCourseList already uses. Unknown codes are left out of the map rather than mapped to zero, so a caller can tell "full" from "does not exist". The single-session method stays exactly as it is.

Before offering the button at all, the front end needs a cheap yes/no. checkBeastCourseReserveChangeable takes order code and member code and answers whether the booking may still be moved. The reasons it can fail are several: the order does not belong to the member, the reservation is not in a reserved state, the session has already started, or the change quota is used up. For the quota I add getBeastCourseReserveChangeRemainTimes(orderCode) returning a ServiceResp<Integer>, so the page can show how many changes remain. It sits next to updateCourseReserveByOrderCode because both read and write the reservation's operation state by order code.

Reminders are the next thing that breaks. addBeastCourseRemind and cancelBeastCourseRemind act on a FrontBeastCourseRemindDTO that is probably bound to a session. After a move, the member would be reminded of S1 and not S2. A transfer method takes member code, source session code and target session code, and moves an existing reminder across. It succeeds with nothing to do when the member had no reminder on the source session, because having no reminder is not an error. The change methods are expected to call it, but it stays public so that a back-office move can use it too.

Background processing also has to learn about moved orders. queryCourseCancelOrders lists cancelled orders, probably for a scheduled job. Moved orders must not appear there, since they are still valid. They do need their own list, so notifications or downstream schedule data can be refreshed. I add queryCourseChangedOrders with the same ServiceResp<List<String>> shape right after it. Keeping the two lists separate avoids any chance that a moved order reaches the refund path.

The class comment currently describes the service only as the C-side course service. I extend it to say the service also covers rescheduling, so the added methods are not a surprise to whoever implements or reads it. Existing Javadoc on the other methods stays accurate, because none of their behaviour changes.

Nothing existing changes signature or meaning, so current callers compile and behave as before. Every implementation of this interface, probably the one service implementation, must now implement the eight new methods. That has to happen alongside this. The imports already cover List and Map, and the only types used are ones the interface already references, so no new import is needed.

Tests against the implementation should pin down several behaviours. A move to a session with seats keeps the order code and shifts the remaining count of both sessions by one. A move to a full session fails and leaves the original reservation and both counts untouched. A move to the current session, or to a session of another course, is rejected. A move on an order of a different member is rejected. After a move, the reminder is on the target session and no longer on the source. The moved order appears in queryCourseChangedOrders and never in queryCourseCancelOrders. Finally, the batch remain query returns the same values as the single query for each code and omits unknown codes.

@@ -15,6 +15,7 @@
 
 /**
  * C端课程（野兽营）服务
+ * 包含约课、取消、提醒以及改约（同课程内更换场次，不经过退款重新下单）
  */
 public interface FrontBeastCourseService {
 
@@ -42,6 +43,15 @@
     ServiceResp<FrontBeastCourseVO> getBeastCourseDetailByCond(FrontBeastCourseDTO frontBeastCourseDTO);
 
     /**
+     * 改约-获取当前订单可改约的场次列表（同课程、未开始、不含当前场次）
+     *
+     * @param orderCode
+     * @param memberCode
+     * @return
+     */
+    ServiceResp<List<FrontBeastSessionVO>> getChangeableBeastSessions(String orderCode, String memberCode);
+
+    /**
      * 添加课程场次id和预定状态
      *
      * @param frontSubmitOrderDTO
@@ -50,6 +60,15 @@
     ServiceResp<Boolean> addBeastCourseReserve(FrontSubmitOrderDTO frontSubmitOrderDTO);
 
     /**
+     * 改约-校验当前订单是否允许改约（归属、预约状态、场次是否已开始、剩余改约次数）
+     *
+     * @param orderCode
+     * @param memberCode
+     * @return
+     */
+    ServiceResp<Boolean> checkBeastCourseReserveChangeable(String orderCode, String memberCode);
+
+    /**
      * 根据订单编号获取当前野兽课堂的详情
      *
      * @param orderCode
@@ -58,6 +77,17 @@
      */
     ServiceResp<FrontBeastSessionVO> getBeastCourseByOrderCode(String orderCode, String memberCode);
 
+    /**
+     * 改约-根据订单编号将预约更换到目标场次，订单编号不变，不触发取消与退款
+     * 目标场次与当前场次相同、不属于同一课程或无剩余名额时改约失败，原预约保持不变
+     *
+     * @param orderCode
+     * @param memberCode
+     * @param targetSessionCode
+     * @return
+     */
+    ServiceResp<Boolean> changeBeastCourseReserveByOrderCode(String orderCode, String memberCode, String targetSessionCode);
+
 
     /**
      * 课程提醒-添加
@@ -76,6 +106,17 @@
      */
     ServiceResp<Boolean> cancelBeastCourseRemind(FrontBeastCourseRemindDTO frontBeastCourseRemindDTO);
 
+    /**
+     * 改约-将会员在原场次的课程提醒迁移到目标场次
+     * 原场次没有提醒时视为成功，不做处理
+     *
+     * @param memberCode
+     * @param fromSessionCode
+     * @param toSessionCode
+     * @return
+     */
+    ServiceResp<Boolean> transferBeastCourseRemind(String memberCode, String fromSessionCode, String toSessionCode);
+
 
     /**
      * 获取当前场次投放剩余数量
@@ -86,6 +127,15 @@
     ServiceResp<Integer> getBeastSessionRemainNum(String sessionCode);
 
     /**
+     * 批量获取场次投放剩余数量，key为场次编码
+     * 不存在的场次编码不会出现在结果中
+     *
+     * @param sessionCodes
+     * @return
+     */
+    ServiceResp<Map<String,Integer>> getBeastSessionRemainNums(List<String> sessionCodes);
+
+    /**
      * 取消预约订单，修改状态
      *
      * @param orderCode
@@ -102,6 +152,15 @@
      */
     ServiceResp<String> cancelBeastCourseReserveByReserveId(BeastCourseReserveVO courseReserve);
 
+    /**
+     * 改约-根据预约记录将预约更换到目标场次，不触发取消与退款
+     *
+     * @param courseReserve
+     * @param targetSessionCode
+     * @return
+     */
+    ServiceResp<String> changeBeastCourseReserveByReserveId(BeastCourseReserveVO courseReserve, String targetSessionCode);
+
 
     /**
      * 根据订单编号修改场次预约操作状态为已预约
@@ -112,11 +171,26 @@
     ServiceResp<Boolean> updateCourseReserveByOrderCode(String orderCode);
 
     /**
+     * 改约-根据订单编号获取剩余可改约次数
+     *
+     * @param orderCode
+     * @return
+     */
+    ServiceResp<Integer> getBeastCourseReserveChangeRemainTimes(String orderCode);
+
+    /**
      * 课程取消的订单列表
      *
      * @return
      */
     ServiceResp<List<String>> queryCourseCancelOrders();
+
+    /**
+     * 已改约的订单列表（订单仍有效，不进入取消与退款流程）
+     *
+     * @return
+     */
+    ServiceResp<List<String>> queryCourseChangedOrders();
 
 
     /**
